When a version check succeeds but the update flag is null or unknown, or when an optional update has already been cancelled, the login observer returns without showing anything. The screen that owns it has no way to learn that, or to tell those two cases apart.

Let whoever creates the observer optionally be told which outcome was picked: dashboard, required update, offered update, cancelled update, unrecognised flag or error. The report should come after the screen has been asked to act. Creating the observer the way it is done today must keep working, with the same screen behaviour.

The observer turns one version check response into one action on the login fragment. A flag of 0 calls navigateToDashboard, 1 shows a dialog with true as its last argument, 2 normally shows the update/later dialog with false, and a failed response ends in displayError. Those branches are visible to the user. The remaining successful cases are not: the third check returns early when the flag is null, when it is not 2, or when AppVersionUpdateStatus says the update was cancelled, and nothing but dismissProgressDialog is called on the fragment in any of them.

The cause of the gap is that one condition joins two quite different situations and then drops both. A cancelled optional update is an ordinary state that the user brought about. A null or unexpected flag means the response said something this code does not understand. The owner of the observer may well want to carry on in the first case and show or record something in the second, but onChanged returns void and the class offers no other way out, so today it can do neither.

The tempting shortcut is to decide here, for example by calling navigateToDashboard when the update was cancelled. I don't want to do that. It would change what the screen does for everyone who already builds this observer, and whether the dashboard is the right destination at that point depends on how the fragment handles its later button, which still has to be checked. Reporting the outcome and leaving the decision to the owner adds the missing information without choosing a policy.

I also considered handing over the raw Integer flag. That would not separate an offered update from a cancelled one, since both carry 2, and a failed response is decided by isSuccess rather than by the flag. A small enum names each outcome of a non-null response exactly, so the receiver does not have to repeat the flag comparisons. The listener is a single-method interface nested in the observer, because the outcomes have no meaning outside it.

The option comes in through a second constructor that takes the fragment and the listener. The existing one-argument constructor stays and delegates with a null listener, so code that builds the observer today, probably the login fragment itself, compiles as before and gets no reports. The public loginFragment field keeps its name and type. One private helper holds the check for an absent listener, which keeps each branch down to a single extra call.

The joined condition has to be split in two. The order matters: the null and not-2 test goes first and returns, and only then is isAppUpdateCancelled asked. That matches the present short-circuit, where the cancelled state is read only once the flag is known to be 2. It also means a flag of 3 is reported as unrecognised even if an update was cancelled earlier, which is the more useful answer, because the cancellation has nothing to do with that response.

Take a successful response with flag 2 after the update was cancelled. Under the present lines the combined condition is true through its last part and the method returns, with no trace. Under the new lines the first test is false, the second is true, the listener receives UPDATE_CANCELLED, and there is still no dialog. With flag 3 the present lines return in the same silent way, while the new ones pass UNKNOWN_FLAG. With flag 1 the dialog appears exactly as now, with its empty second label, and UPDATE_REQUIRED follows it.

Each report comes after the fragment call, so a listener that wants to do something on top of the dialog or the navigation finds that request already made. If the fragment call throws, nothing is reported, which seems right because the outcome did not happen. A null wrapper or null payload has no outcome, and I state in the constructor's comment that it is not reported, so that nobody waits for a call that never comes. The comment on the flag values needs a touch too: a null or unknown flag still does nothing on screen, but it no longer does nothing at all.

A test should use a fake fragment and a recording listener and check one outcome for each of flags 0, 1 and 2, for 2 with the cancelled state set, for null, for 3, and for a failed response. In the cancelled, null and 3 cases it should also assert that neither the dialog nor the dashboard is requested. One more case should run the same inputs through the one-argument constructor and see the same fragment calls with no exception.

@@ -17,10 +17,45 @@
 import app.money.ConsumableValue;
 
 public final class LoginAppVersionObserver implements Observer {
+    /** The outcomes that a version check result can have on the login screen. */
+    public enum Outcome {
+        DASHBOARD,
+        UPDATE_REQUIRED,
+        UPDATE_OFFERED,
+        /** An optional update exists, but the update was cancelled, so no prompt was shown. */
+        UPDATE_CANCELLED,
+        /** The check succeeded with a null or unknown update flag, so nothing was shown. */
+        UNKNOWN_FLAG,
+        ERROR
+    }
+
+    /** Told which outcome was picked, after the login screen has been asked to act on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LoginFragment loginFragment;
+    private final OutcomeListener outcomeListener;
 
     public LoginAppVersionObserver(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports each outcome. A null wrapper or a null payload has no
+     * outcome and is not reported.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public LoginAppVersionObserver(LoginFragment loginFragment, OutcomeListener outcomeListener) {
         this.loginFragment = loginFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -37,11 +72,12 @@
                 // On success the update flag decides the dialog. 0 goes to the dashboard. 1 shows
                 // a dialog with an empty second button label and true as the last argument. 2
                 // shows an update/later dialog with false. A null flag or any other value does
-                // nothing.
+                // nothing on screen and is only reported to the listener.
                 if (appVersionResponse.isSuccess()) {
                     Integer isUpdateRequired = appVersionResponse.getIsupdaterequired();
                     if (isUpdateRequired != null && isUpdateRequired.intValue() == 0) {
                         loginFragment.navigateToDashboard();
+                        report(Outcome.DASHBOARD);
                         return;
                     }
                     Integer isUpdateRequired2 = appVersionResponse.getIsupdaterequired();
@@ -50,12 +86,18 @@
                         String string3 = loginFragment.getString(R.string.your_app_is_out_to_date);
                         String string4 = loginFragment.getString(R.string.open_google_play_store);
                         loginFragment.showAppVersionDialog(string2, string3, string4, "", true);
+                        report(Outcome.UPDATE_REQUIRED);
                         return;
                     }
                     Integer isUpdateRequired3 = appVersionResponse.getIsupdaterequired();
                     // The optional prompt is skipped when the flag is not 2, or when
                     // AppVersionUpdateStatus reports that the update was cancelled.
-                    if (isUpdateRequired3 == null || isUpdateRequired3.intValue() != 2 || AppVersionUpdateStatus.INSTANCE.isAppUpdateCancelled()) {
+                    if (isUpdateRequired3 == null || isUpdateRequired3.intValue() != 2) {
+                        report(Outcome.UNKNOWN_FLAG);
+                        return;
+                    }
+                    if (AppVersionUpdateStatus.INSTANCE.isAppUpdateCancelled()) {
+                        report(Outcome.UPDATE_CANCELLED);
                         return;
                     }
                     String string5 = loginFragment.getString(R.string.new_version_available);
@@ -63,6 +105,7 @@
                     String string7 = loginFragment.getString(R.string.update);
                     String string8 = loginFragment.getString(R.string.later);
                     loginFragment.showAppVersionDialog(string5, string6, string7, string8, false);
+                    report(Outcome.UPDATE_OFFERED);
                     return;
                 }
                 // Failed responses choose the message by HTTP code: exactly 99999999 gives the
@@ -75,6 +118,7 @@
                 // Unlike the other error displays here, this one also passes a
                 // handler from this fragment.
                 loginFragment.displayError(null, null, string, null, null, null, loginFragment.getHandleAppVersionError(), null);
+                report(Outcome.ERROR);
             }
         }
     }
